The agenda date header repeats itself in several places. The identity and content checks carry two copies of the same date comparison, and only a comment ties them together. The subtitle and the day-name badge each build a formatter in the palette's locale in their own way. The constructor mixes looking up the channel's GROUP_BY value and matching it to a grouping type into one long inline block. Tidy this up so each piece of logic exists once and reads plainly. Grouping, subtitles, badges and diffing must behave exactly as they do today.

Today the header cell does four separate jobs, and each is written out in full wherever it is needed. getSubtitle declares a nullable subtitle, wraps the whole switch in an if on the date and returns the variable at the end. getBadge builds a SimpleDateFormat with this.getPalette().getLocale() inline, which is exactly what the second switch branch of getSubtitle also does. isSameItem and isSameContent hold the same seven-line body: a boolean same, an instanceof test and Intrinsics.areEqual on the two dates. The constructor spends about thirty lines walking from context.parent to a ChannelContext, then to its channel and then to the GROUP_BY info property, and then loops over EnumOrdinals.values(2) to match the string.

The two comparison methods worry me most. The comment in isSameItem promises that isSameContent applies the same test, so a header never reports a content change without an identity change. Nothing in the code enforces that promise. Anyone who touches one copy and forgets the other would break it quietly. I will move the test into one private method, hasSameDate, and have both public methods delegate to it. Each public method keeps its own Intrinsics.checkNotNullParameter(other, "other") call, so the null-argument behaviour and its message do not change. The comment then states a structural fact instead of a hope.

For the formatters I will add a small private localizedFormat(pattern) that returns a SimpleDateFormat in the palette's locale. The "MMMM yyyy" branch of getSubtitle and the "EEEE" badge both use it. I considered caching the formatters, but that is a different change. SimpleDateFormat is not thread-safe, and the palette's locale could change between calls, so building a new one on each call stays as it is. I also flatten getSubtitle into an early return when date is null. The switch then sits at the top level, and the mutable subtitle variable goes away.

The null ordering matters here. At present, getPalette() is reached only when the date is non-null, in both getSubtitle and getBadge. After the change, getBadge still has the ternary guard in front of localizedFormat, and getSubtitle returns before the switch. So a null date still never touches the palette, and both methods still return null for it. This also matters for the caller that computes the subtitle: it already treats a null item as a null subtitle, and a null date keeps producing a null subtitle too.

The constructor splits naturally into two questions. First, what GROUP_BY string, if any, does the parent channel carry? Second, which grouping type has that unit name? I will make both of them private static helpers, readGroupBy(ArticleContext) and findGroupType(String). Neither needs instance state, and making them static keeps them from depending on a half-built object during construction. The constructor body then becomes one line that feeds the first result into the second, followed by the existing fallback to agendaStyle.defaultGroupType().

Inside readGroupBy, the nested ifs turn into early returns. If the parent is not a ChannelContext, the result is null. A null channel gives null, and a missing property gives null. Otherwise the result is the property cast through castTo(String.class, false), exactly as before. The instanceof check covers a null parent as well, just as the old ternary did, so a context with no parent still ends up with no grouping override.

findGroupType keeps the contract that zero means no match. It returns 0 at once for a null groupBy. Otherwise it returns the first type whose EnumMappers.unitName equals the string, and 0 when none does. The old loop used break after the first match, so returning from inside the loop picks the same first match over the same iteration order. The "Zero marks no match" comment moves onto this helper and now mentions the null case, since that case is handled there.

I also thought about leaving the constructor as it is and only deduplicating the comparisons, because the constructor has no literal repetition. But the deeply nested lookup is the hardest part of the class to read. The note at the top of the file already describes it as two steps, reading a value and then matching it. Splitting it along those lines makes the code match that description. No public member changes. date, agendaStyle, groupType and headerLayoutRes stay public final fields with the same values. groupType matters most, since the view model builds a throwaway header only to read it.

Here is one worked example. Take a context whose parent is a ChannelContext with a channel whose GROUP_BY info property casts to a string equal to the unit name of the second entry of EnumOrdinals.values(2). Today the loop sets matchedType to that entry and breaks. groupType becomes that value, and getSubtitle formats the date with "MMMM yyyy" in the palette locale if that entry's ordinal is 1. Under the new lines, readGroupBy returns the same string, findGroupType returns the same entry, and the subtitle is built by localizedFormat("MMMM yyyy"). The output is the same formatter with the same text.

Here is a second example. The parent is some other ContextNode, or the GROUP_BY string is a value that matches no unit name. Today groupBy is null, or the loop finds nothing, so matchedType stays 0 and groupType falls back to agendaStyle.defaultGroupType(). After the change, readGroupBy returns null, or findGroupType returns 0 after its loop. The fallback expression in the constructor is untouched, so groupType is again the style default.

For the comparisons, two headers with null dates compare the same today through Intrinsics.areEqual(null, null), and they still do through hasSameDate. A header compared with any other CellItem subclass gives false from both methods, as before, because the instanceof test short-circuits before the cast.

Some things stay deliberately as they are. The NoWhenBranchMatchedException for an unexpected ordinal stays. DateFormat.getDateInstance(1) for ordinal 0 stays, in the default locale rather than the palette's, because changing the locale would change visible text. createStyleState and getViewType are not part of this work. The top-of-file description stays accurate, because the constructor still reads GROUP_BY from the parent channel and matches it against unit names. It just does so through the two helpers.

A test should pin down the equivalences this change depends on. isSameItem and isSameContent must agree for equal dates, different dates, both dates null and a non-header other. A null-date header must return null from both getSubtitle and getBadge without consulting the palette. groupType must equal the matched type for a matching GROUP_BY string. It must equal defaultGroupType() for a non-matching string, for a channel with no GROUP_BY property, for a null channel and for a parent that is not a ChannelContext.

No new imports are needed. DateFormat, SimpleDateFormat, ContextNode, ChannelContext, Channel, JsonValue, ConfigKey, EnumMappers, EnumOrdinals and Intrinsics are all imported and already used in the same ways. The new helpers call only those, and none of them is reachable from outside the class.

@@ -39,64 +39,59 @@
 
    @Override
    public String getSubtitle() {
-      String subtitle = null;
       Date date = this.date;
-      if (date != null) {
-         DateFormat format;
-         // groupType is mapped to its ordinal. Ordinal 0 gives a long-style date in the default
-         // locale, ordinal 1 gives month and year in the palette's locale, and any other ordinal
-         // throws.
-         switch(EnumOrdinals.ordinal(this.groupType)) {
-         case 0:
-            format = DateFormat.getDateInstance(1);
-            break;
-         case 1:
-            format = new SimpleDateFormat("MMMM yyyy", this.getPalette().getLocale());
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         subtitle = format.format(date);
+      if (date == null) {
+         return null;
       }
 
-      return subtitle;
+      DateFormat format;
+      // groupType is mapped to its ordinal. Ordinal 0 gives a long-style date in the default
+      // locale, ordinal 1 gives month and year in the palette's locale, and any other ordinal
+      // throws.
+      switch(EnumOrdinals.ordinal(this.groupType)) {
+      case 0:
+         format = DateFormat.getDateInstance(1);
+         break;
+      case 1:
+         format = this.localizedFormat("MMMM yyyy");
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return format.format(date);
    }
 
    @Override
    public String getBadge() {
       Date date = this.date;
       // Returns the day-of-week name in the palette's locale, or null when there is no date.
-      return date == null ? null : new SimpleDateFormat("EEEE", this.getPalette().getLocale()).format(date);
+      return date == null ? null : this.localizedFormat("EEEE").format(date);
+   }
+
+   // Builds a formatter for the given pattern in the palette's locale, fresh on every call.
+   private DateFormat localizedFormat(String pattern) {
+      return new SimpleDateFormat(pattern, this.getPalette().getLocale());
    }
 
    @Override
    public boolean isSameItem(CellItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      boolean same;
-      if (other instanceof AgendaDateItem) {
-         // Two headers count as the same item when their dates are equal, including when both
-         // dates are null. isSameContent applies the same test, so a header never reports a
-         // content change without an identity change.
-         same = Intrinsics.areEqual(this.date, ((AgendaDateItem)other).date);
-      } else {
-         same = false;
-      }
-
-      return same;
+      // isSameContent shares this test, so a header never reports a content change without an
+      // identity change.
+      return this.hasSameDate(other);
    }
 
    @Override
    public boolean isSameContent(CellItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      boolean same;
-      if (other instanceof AgendaDateItem) {
-         same = Intrinsics.areEqual(this.date, ((AgendaDateItem)other).date);
-      } else {
-         same = false;
-      }
+      return this.hasSameDate(other);
+   }
 
-      return same;
+   // Two headers match when their dates are equal, including when both dates are null; any other
+   // kind of cell never matches.
+   private boolean hasSameDate(CellItem other) {
+      return other instanceof AgendaDateItem && Intrinsics.areEqual(this.date, ((AgendaDateItem)other).date);
    }
 
    @Override
@@ -113,36 +108,42 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.date = date;
       this.agendaStyle = agendaStyle;
+      // A GROUP_BY set on the channel wins over the style's default grouping
+      int matchedType = findGroupType(readGroupBy(context));
+      this.groupType = matchedType == 0 ? agendaStyle.defaultGroupType() : matchedType;
+      this.headerLayoutRes = com.renmetix.afklmeventapp.R.layout.cell_agenda_header;
+   }
+
+   // Only a ChannelContext parent can supply a channel-level grouping; any other parent, a
+   // missing channel or a missing GROUP_BY property gives null.
+   private static String readGroupBy(ArticleContext context) {
       ContextNode parent = context.parent;
-      // Only a ChannelContext parent can supply a channel-level grouping; any other parent leaves
-      // groupBy null.
-      ChannelContext channelContext = parent instanceof ChannelContext ? (ChannelContext) parent : null;
+      if (!(parent instanceof ChannelContext)) {
+         return null;
+      }
 
-      // A GROUP_BY set on the channel wins over the style's default grouping
-      String groupBy = null;
-      if (channelContext != null) {
-         Channel channel = channelContext.channel;
-         if (channel != null) {
-            JsonValue groupByProperty = channel.getInfoProperty(ConfigKey.GROUP_BY);
-            if (groupByProperty != null) {
-               groupBy = groupByProperty.castTo(String.class, false);
-            }
+      Channel channel = ((ChannelContext) parent).channel;
+      if (channel == null) {
+         return null;
+      }
+
+      JsonValue groupByProperty = channel.getInfoProperty(ConfigKey.GROUP_BY);
+      return groupByProperty == null ? null : groupByProperty.castTo(String.class, false);
+   }
+
+   // Zero marks "no match". For example, a null GROUP_BY or one that equals no type's unit name
+   // gives 0, so the caller falls back to the style's default.
+   private static int findGroupType(String groupBy) {
+      if (groupBy == null) {
+         return 0;
+      }
+
+      for (int type : EnumOrdinals.values(2)) {
+         if (Intrinsics.areEqual(EnumMappers.unitName(type), groupBy)) {
+            return type;
          }
       }
 
-      // Zero marks "no match". For example, a GROUP_BY string that equals no type's unit name
-      // leaves this at 0, so the style's default is used.
-      int matchedType = 0;
-      if (groupBy != null) {
-         for (int type : EnumOrdinals.values(2)) {
-            if (Intrinsics.areEqual(EnumMappers.unitName(type), groupBy)) {
-               matchedType = type;
-               break;
-            }
-         }
-      }
-
-      this.groupType = matchedType == 0 ? agendaStyle.defaultGroupType() : matchedType;
-      this.headerLayoutRes = com.renmetix.afklmeventapp.R.layout.cell_agenda_header;
+      return 0;
    }
 }
